The account report screen keeps its included toolbar in step for rebinds, but not for its lifecycle owner. When a caller sets an owner on the screen's binding, nothing in this class passes it to the toolbar's binding, so lifecycle-aware data bound in the toolbar has no owner to be observed with.

Setting, replacing or clearing the owner on the screen should carry through to the toolbar, so that callers need not remember a second call. A toolbar that was deliberately given a different owner of its own must keep it. Rebinding and construction should stay as they are.

The class treats the toolbar as part of the screen. The constructor calls setContainedBinding(this.toolbar), and executeBindings ends with executeBindingsOn(toolbar), so a pass over the screen also runs the toolbar's bindings. The header comment says the same: the dirty flags of the two are kept in step. The lifecycle owner is the one piece of shared state that this arrangement leaves out.

The cause lies in how data binding handles included layouts. An included layout has its own ViewDataBinding, with its own owner field and its own observers. Containment links the two for rebind requests, but it does not copy the owner. ViewDataBinding.setLifecycleOwner changes only the binding it is called on, and a LiveData expression in a binding without an owner is never observed. The toolbar would then show whatever value was there at the last rebind and miss later changes.

I want to override setLifecycleOwner here, call super first and then hand the owner to the toolbar. That is the method callers already use, and the override takes effect even when the binding is held through its parent type. Forwarding from executeBindings would be the other obvious place, but it would delay the change until the next pass and repeat the work on every pass. The constructor is too early, because no owner has been set by then.

Plain forwarding has one catch. Because the toolbar gets no owner from this class today, a caller may already set one on it directly, and possibly a different one. Overwriting that would change what such a caller gets. So I read the screen's previous owner before calling super, and forward only when the toolbar has no owner or still has that previous one. In both cases the toolbar is simply following the screen. Any other owner was chosen for it and stays.

Take a fresh binding where the caller sets owner A on the screen. Under the present lines the screen has A and the toolbar still has null. Under the new ones the previous owner is null and the toolbar's is null, so the toolbar gets A as well. If the caller then passes null, the previous owner is A and the toolbar's is A, so both end up with null. Clearing matters as much as setting, since a toolbar left holding A would keep observing for a screen that has let go.

Now take a toolbar that was given B directly before the screen gets A. The previous owner is null and the toolbar's is B, so neither condition holds and B stays, exactly as now. One case remains a judgement call: if the toolbar was given the same owner as the screen, the two cannot be told apart, and the toolbar moves along when the screen's owner is replaced. I think that is what a caller would expect, and the method's comment should say so. The parent class probably does not forward the owner itself, which still has to be checked; if it does, the toolbar already holds the new owner after super returns and nothing goes wrong.

Little else has to change. The owner needs no dirty bit, because setLifecycleOwner hands the new owner to the observers a binding has already registered, and later registrations pick up the current one. No lock is needed either, since the framework expects this call on the main thread. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The one import is LifecycleOwner, a type that data binding already exposes in its own method signatures. The header and the constructor comment should also state that containment alone does not cover the owner.

A test should pin down four transitions by reading getLifecycleOwner on the toolbar: null to A, A to another owner, A to null, and a toolbar that holds B while the screen receives A. The last one guards the compatibility promise and would fail under unconditional forwarding. Whether the toolbar layout binds any LiveData today still has to be checked, but the four assertions hold either way.

@@ -4,6 +4,8 @@
  * mapBindings, registers the toolbar as a contained binding, tags the root and marks everything
  * dirty. After that, invalidateAll, hasPendingBindings and executeBindings keep this binding's
  * dirty flag in step with the toolbar's. So a rebind of this screen also rebinds the toolbar.
+ * setLifecycleOwner does the same for the lifecycle owner: the toolbar follows the owner of this
+ * screen, unless it was given a different one of its own.
  */
 package com.calbebex.sales.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.calbebex.sales.R;
@@ -86,6 +89,8 @@
         );
 
         // bind toolbar
+        // This ties the toolbar's rebinds to this binding, but not its lifecycle owner. The owner
+        // is passed on in setLifecycleOwner.
         setContainedBinding(this.toolbar);
 
         // bind views
@@ -151,4 +156,31 @@
 
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Sets the owner for this screen and for the included toolbar, so that LiveData bound in
+     * either layout is observed with the same lifecycle.
+     * <p>
+     * The toolbar follows along while it has no owner, or has the one this screen had until now.
+     * A different owner that was set on the toolbar directly is kept.
+     *
+     * @param lifecycleOwner the new owner, or null to stop observing
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+
+        // Read before the super call, which replaces it.
+        LifecycleOwner previousOwner = getLifecycleOwner();
+
+        super.setLifecycleOwner(lifecycleOwner);
+
+        LifecycleOwner toolbarOwner = this.toolbar.getLifecycleOwner();
+
+        // Null is passed on as well, so a cleared screen does not leave the toolbar observing.
+        if (toolbarOwner == null || toolbarOwner == previousOwner)
+        {
+            this.toolbar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
